When a cross promo is not shown, callers of show and showRewarded only get false back. They cannot tell a promo that is already visible from one that was already shown this session, from a lifecycle that does not allow a fragment, from content that is not cached yet, or from a campaign type with no renderer. Some of these are worth retrying later and some are not.

Each attempt should report which condition refused it, and the latest outcome should stay available to callers. The existing boolean methods must behave exactly as they do today.

Today both entry points, show and showRewarded, run a short chain of checks and then call render. Each check logs its own message and returns false. The checks are an already visible promo, the once-per-session rule (show only), and the blocking lifecycle check. render does the same for content. It returns false when a "full" campaign's data is not cached, when a "playable" campaign's URL is not cached, or when the type string is unknown. It returns true after handing the campaign to a renderer. All of these outcomes collapse into one boolean, so the only record of why a promo did not appear is the log text.

For a caller this is a real gap. A refusal because the lifecycle is not met, or because a full campaign's images are still downloading, means "try again soon". A refusal because this session already showed a promo means "not until the next session". An unknown type means "never with this campaign". LanviTec calls mLanviTecManager.show and showRewarded and passes the boolean straight on, so nothing above this class can make that distinction either. The knowledge exists at the exact points where the code returns false. It just is not carried out.

I want a small nested enum, ShowResult, with one value per outcome: SHOWN, ALREADY_SHOWING, ALREADY_SHOWN_THIS_SESSION, LIFECYCLE_NOT_MET, NOT_CACHED and UNKNOWN_TYPE. It gets an isShown method that is true only for SHOWN. The two cache refusals share NOT_CACHED because they mean the same thing to a caller: the content is not ready yet. The log lines still tell the two apart. I make the enum public so a caller outside the package can switch over it, and keep the new methods package-private like show and showRewarded.

I do not want to change the signatures of show and showRewarded. LanviTec returns their booleans directly, and that must keep compiling and keep getting the same values. So each keeps its name and signature and becomes a one-line delegate to a new result-returning method, showForResult and showRewardedForResult, followed by isShown(). A boolean from isShown() is true exactly when the old code reached the final return true in render. That is the only path that yields SHOWN. So the boolean callers see is unchanged for every input.

The two original methods duplicate the visible-promo and lifecycle checks, and differ only in the session check, the session save and one log text. Since I need to turn every early return into a result anyway, I pull the pre-render checks into one private helper, findRefusal. It takes the activity and a rewarded flag and returns the first refusing result, or null when rendering may be tried. The rewarded flag skips isAlreadyWasShownOnCurrentSession and picks the log text. "Cross promo already shown. Ignore show" is used for rewarded and "Already shown. Ignore show" otherwise, so the log output stays word for word what it is today. The order stays visible promo, then session, then lifecycle. That matters because isLifecycleConditionIsMet blocks, and today it is not reached when an earlier check refuses.

I considered moving the cache and type checks into findRefusal too, so render would only dispatch. That would split the type switch across two places and separate each cache check from the renderer it guards. Keeping them in render and changing its return type to ShowResult is the smaller and clearer step. The two "return false" lines become NOT_CACHED, the default branch becomes UNKNOWN_TYPE, and the final "return true" becomes SHOWN. The render javadoc has to change with them, because it currently says "Returns false".

In showForResult the session number is still saved only when the result is shown. The existing comment about a refused render leaving the session open stays true and stays next to that condition. showRewardedForResult does not save anything, as before, and by construction it never returns ALREADY_SHOWN_THIS_SESSION. I state that in its javadoc and on the enum value.

For "stay available to callers" I keep the latest result in a nullable field, mLastShowResult, behind a package-private getter, getLastShowResult. A small private helper, remember, stores each result as both ForResult methods return it. A caller that only has the boolean, as LanviTec does today, can later ask for the reason without its own show calls changing. Refused attempts replace the stored value just like successful ones. The point is to answer "what happened on the last try", not "when was the last success". The field starts as null rather than some enum value, so "never attempted" cannot be confused with a real refusal. That requires importing android.support.annotation.Nullable next to the existing NonNull import.

Here is an example. Suppose a "full" campaign whose images are not cached, in session 5, with nothing visible and the lifecycle allowing a fragment. Today show logs "Promo images not cached. Ignore show", returns false and saves nothing. Afterwards show still returns false, saves nothing and logs the same line. showForResult returns NOT_CACHED, and getLastShowResult reports NOT_CACHED until the next attempt. A second case is a "dialog" campaign shown successfully in session 5, then show called again in session 5 after it is closed. Today the second call logs "Was shown during this session. Ignore show" and returns false. Afterwards it does the same, and the result is ALREADY_SHOWN_THIS_SESSION. The same campaign passed to showRewardedForResult would skip that check and render, returning SHOWN.

There are a few edge cases. A campaign whose type string says "full" or "playable" but whose class does not match still throws ClassCastException from the casts in render. In that case remember is never reached and the stored result keeps its previous value. That matches today, where the exception also escapes, and I leave it alone because it is a caller contract problem, not a refusal. The session-id-zero quirk in isAlreadyWasShownOnCurrentSession is untouched: it now surfaces as ALREADY_SHOWN_THIS_SESSION instead of a bare false. The stored field is not synchronised. show and showRewarded block on the lifecycle check and add fragments, so they are probably always called on the main thread, and the getter is meant for the same thread.

Nothing else in the class has to change. hide, isCached, the click, close, impression and reward callbacks and the status codes pushed to mLanviTecStatusSubject all stay as they are. No refusal reason is published on the subject, because listeners of that shared subject probably expect only 101, 102 and 103. The stored session number is touched exactly as before: only on a shown, non-rewarded promo. The header comment gains a sentence about results so the class description stays accurate.

A test should pin down each result value through fakes for the renderers' isShown, the settings' last session and the cache manager. The order matters when several conditions fail at once. A visible promo in an already used session must give ALREADY_SHOWING, not ALREADY_SHOWN_THIS_SESSION. A visible promo must also not reach the lifecycle check. showRewardedForResult must give SHOWN where showForResult gives ALREADY_SHOWN_THIS_SESSION. saveLastSessionWhenLanviTecWasShown must be called only for SHOWN from showForResult and never from the rewarded path. For every case, show and showRewarded must return the same boolean as before, and getLastShowResult must be null before the first call and equal to the most recent result afterwards.

@@ -2,14 +2,16 @@
  * Decides whether a promo campaign may be shown, picks the renderer for its type, and reports what
  * the user does with it. show allows one promo per session by comparing the stored session number
  * with the current one, while showRewarded has no such limit. Both refuse when a promo is already
- * visible or the activity's lifecycle does not allow a fragment. Impressions, clicks, closes and
- * rewards update the settings counters, analytics and tracking, and push status codes to the
- * shared subject.
+ * visible or the activity's lifecycle does not allow a fragment. Every attempt ends in a result
+ * that names the first condition refusing it, and the latest result is kept for callers.
+ * Impressions, clicks, closes and rewards update the settings counters, analytics and tracking,
+ * and push status codes to the shared subject.
  */
 package com.lorrafen.lanvitec;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.lorrafen.lanvitec.analytics.LanviTecLogger;
@@ -31,6 +33,29 @@
 
 public class LanviTecManager implements SessionConsumer {
 
+    /**
+     * Outcome of an attempt to show a promo. Only SHOWN means a renderer was asked to display the
+     * campaign; every other value names the first condition that refused it.
+     */
+    public enum ShowResult {
+        /** A renderer was asked to display the campaign. */
+        SHOWN,
+        /** A promo is already visible in the activity. */
+        ALREADY_SHOWING,
+        /** show already displayed a promo during the current session; showRewarded never reports this. */
+        ALREADY_SHOWN_THIS_SESSION,
+        /** The activity's lifecycle does not allow a fragment right now. */
+        LIFECYCLE_NOT_MET,
+        /** A full or playable campaign's data is not cached yet; a later attempt may succeed. */
+        NOT_CACHED,
+        /** The campaign type has no renderer. */
+        UNKNOWN_TYPE;
+
+        public boolean isShown() {
+            return this == SHOWN;
+        }
+    }
+
     @NonNull
     private LanviTecCacheManager mCacheManager;
     @NonNull
@@ -53,6 +78,9 @@
     private WebCampaignRenderer mWebRenderer;
     @NonNull
     private PlayableCampaignRenderer mPlayableRenderer;
+
+    @Nullable
+    private ShowResult mLastShowResult;
 
     LanviTecManager(@NonNull LanviTecTracker tracker,
                       @NonNull LanviTecLogger logger,
@@ -76,53 +104,89 @@
     }
 
 
+    /**
+     * Shows the campaign at most once per session. Returns true only when a renderer was asked to
+     * display it; showForResult tells why a refused show was refused.
+     */
     boolean show(@NonNull FragmentActivity activity, @NonNull Campaign campaign) {
+        return showForResult(activity, campaign).isShown();
+    }
+
+    /**
+     * Same checks and rendering as show, but returns the first condition that refused the show, or
+     * SHOWN. The result is also kept as the last show result.
+     */
+    @NonNull
+    ShowResult showForResult(@NonNull FragmentActivity activity, @NonNull Campaign campaign) {
         LanviTecLog.v("Preparing cross promo show");
 
+        ShowResult result = findRefusal(activity, false);
+        if (result == null) {
+            result = render(activity, campaign);
+        }
+
+        // The session number is saved only when rendering succeeds, so a refused render leaves the
+        // session still able to show a promo.
+        if (result.isShown()) {
+            mSettings.saveLastSessionWhenLanviTecWasShown(mSession.getId());
+        }
+
+        return remember(result);
+    }
+
+    /**
+     * Like show, but without the once-per-session check and without saving the session number, so
+     * rewarded promos can appear more than once per session.
+     */
+    boolean showRewarded(@NonNull FragmentActivity activity, @NonNull Campaign campaign) {
+        return showRewardedForResult(activity, campaign).isShown();
+    }
+
+    /**
+     * Same checks and rendering as showRewarded, returning the result instead of a boolean. It never
+     * returns ALREADY_SHOWN_THIS_SESSION. The result is also kept as the last show result.
+     */
+    @NonNull
+    ShowResult showRewardedForResult(@NonNull FragmentActivity activity, @NonNull Campaign campaign) {
+        LanviTecLog.v("Preparing cross promo show");
+
+        ShowResult result = findRefusal(activity, true);
+        if (result == null) {
+            result = render(activity, campaign);
+        }
+
+        return remember(result);
+    }
+
+    /**
+     * Runs the checks that come before rendering, in the order show has always used, and returns the
+     * first one that refuses, or null when rendering may be tried. The rewarded variant skips the
+     * once-per-session check and uses its own log text for an already visible promo.
+     */
+    @Nullable
+    private ShowResult findRefusal(@NonNull FragmentActivity activity, boolean rewarded) {
         if (isLanviTecShowing(activity)) {
-            LanviTecLog.e("Already shown. Ignore show");
-            return false;
-        }
-
-        if (isAlreadyWasShownOnCurrentSession()) {
+            LanviTecLog.e(rewarded ? "Cross promo already shown. Ignore show" : "Already shown. Ignore show");
+            return ShowResult.ALREADY_SHOWING;
+        }
+
+        if (!rewarded && isAlreadyWasShownOnCurrentSession()) {
             LanviTecLog.i("Was shown during this session. Ignore show");
-            return false;
+            return ShowResult.ALREADY_SHOWN_THIS_SESSION;
         }
 
         if (!isLifecycleConditionIsMet(activity)) {
             LanviTecLog.i("Lifecycle conditions is not met. Ignore show");
-            return false;
-        }
-
-        boolean isShown = render(activity, campaign);
-
-        // The session number is saved only when rendering succeeds, so a refused render leaves the
-        // session still able to show a promo.
-        if (isShown) {
-            mSettings.saveLastSessionWhenLanviTecWasShown(mSession.getId());
-        }
-
-        return isShown;
-    }
-
-    /**
-     * Like show, but without the once-per-session check and without saving the session number, so
-     * rewarded promos can appear more than once per session.
-     */
-    boolean showRewarded(@NonNull FragmentActivity activity, @NonNull Campaign campaign) {
-        LanviTecLog.v("Preparing cross promo show");
-
-        if (isLanviTecShowing(activity)) {
-            LanviTecLog.e("Cross promo already shown. Ignore show");
-            return false;
-        }
-
-        if (!isLifecycleConditionIsMet(activity)) {
-            LanviTecLog.i("Lifecycle conditions is not met. Ignore show");
-            return false;
-        }
-
-        return render(activity, campaign);
+            return ShowResult.LIFECYCLE_NOT_MET;
+        }
+
+        return null;
+    }
+
+    @NonNull
+    private ShowResult remember(@NonNull ShowResult result) {
+        mLastShowResult = result;
+        return result;
     }
 
 
@@ -158,15 +222,17 @@
 
 
     /**
-     * Returns false without showing anything when a full or playable campaign's data is not cached
-     * or the type is unknown. The casts require the type string to match the campaign's class.
-     */
-    private boolean render(@NonNull FragmentActivity activity, @NonNull Campaign campaign) {
+     * Returns NOT_CACHED without showing anything when a full or playable campaign's data is not
+     * cached, UNKNOWN_TYPE when the type is unknown, and SHOWN otherwise. The casts require the type
+     * string to match the campaign's class.
+     */
+    @NonNull
+    private ShowResult render(@NonNull FragmentActivity activity, @NonNull Campaign campaign) {
         switch (campaign.getType()) {
             case "full":
                 if (!mCacheManager.isCampaignDataCached((LanviTecCampaign) campaign)) {
                     LanviTecLog.i("Promo images not cached. Ignore show");
-                    return false;
+                    return ShowResult.NOT_CACHED;
                 }
                 mFullRenderer.show(activity, campaign);
                 break;
@@ -178,7 +244,7 @@
             case "playable":
                 if (!mCacheManager.isCached(((LanviTecWebCampaign) campaign).getCampaignUrl())) {
                     LanviTecLog.i("Playable campaign not cached. Ignore show");
-                    return false;
+                    return ShowResult.NOT_CACHED;
                 }
                 mPlayableRenderer.show(activity, campaign);
                 break;
@@ -189,10 +255,10 @@
 
             default:
                 LanviTecLog.e("Promo type unknown %s. Ignore show", campaign.getType());
-                return false;
-        }
-
-        return true;
+                return ShowResult.UNKNOWN_TYPE;
+        }
+
+        return ShowResult.SHOWN;
     }
 
     public void onImpression(@NonNull Campaign campaign) {
@@ -243,6 +309,15 @@
         mSession = session;
     }
 
+    /**
+     * The result of the latest show or showRewarded call, or null when neither has been called yet.
+     * Refused calls replace it just like calls that show a promo.
+     */
+    @Nullable
+    ShowResult getLastShowResult() {
+        return mLastShowResult;
+    }
+
 
     private boolean isLanviTecShowing(@NonNull FragmentActivity activity) {
         return mSimpleRenderer.isShown(activity)
